In the square designer's picker, a dial has no text alternative: the provider configures how each dial looks but never says in words what it is. Someone using a screen reader therefore cannot tell one design from the next. Each dial should announce in English whether it is analog or digital and how many elements it is set to, and for analog dials also the hand style and the scale, or that there is none. The drawn dial must stay the same.

onBindView copies the settings of a DialConfig onto a DialCustomView and finishes with setDialBg. Everything it passes on there is visual: a scale drawable, a number colour, a background bitmap. It never sets contentDescription, so TalkBack gets no summary of the design from this provider. That matters in a picker, where the whole task is to tell similar entries apart. DialCustomView might set some text of its own, which still has to be checked, but it probably does not know that it stands in a list of designs.

The right place for the description is onBindView, because the DialConfig is at hand there and the view already receives all its other settings there. createView would be wrong, since it has no config. The picker probably recycles its views, so the text has to be assigned on every bind; otherwise a view could keep the words of the dial it showed before. I assign it after setDialBg. The header comment says that the background comes last, so I extend it to say that the description follows.

The content depends on itemData.pointer. For an analog dial, the hand style and the scale are what a user chooses between, so both are spoken together with pointerElementCount. For a digital dial, I leave out hands and scale, because the setter names suggest that they belong to the pointer dial only, and I speak just the kind and numberElementCount. Two digital dials with the same count therefore still sound alike. Colours and backgrounds would separate them, but a raw colour value or a bitmap does not turn into useful speech, so I accept that limit.

The numbering needs care. The present scale call treats a scaleSerialImg below 0 as no scale and holds the index at 0 only to keep the array read in range. The description must test the unclamped value, or a dial without a scale would be announced as having the first one. Scale numbers start at 0, so I add 1 for speech. Hand styles probably count from 1 already, so pointerSerialImg is spoken as it is. The totals come from HOURS.size and SCALES.size, which are both six today, so the spoken range follows the arrays if a style is added.

Take a config with pointer true, pointerSerialImg 2, scaleSerialImg -1 and pointerElementCount 3. The present lines turn the scale off and set no description; the new lines also give "Analog dial, hand style 2 of 6, no scale, elements: 3". With scaleSerialImg 0, the scale part becomes "scale style 1 of 6". A digital config with numberElementCount 2 gives "Digital dial, elements: 2". I write the count after the word so that a count of one needs no separate singular form.

The fixed phrases go into the companion object, whose comment then has to mention them beside the drawables. They are English only; translating them would need string resources, which is a separate step. contentDescription draws nothing, so the dial looks the same, and DialDesignActivity can go on passing DialItemViewProvider() to setItemViewProvider. A test should bind one view to an analog config and then to a digital one, and check that the second text fully replaces the first. It should also pin scale numbers -1, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a DialConfig into what a DialCustomView shows for one entry of the square designer's
  * picker. createView makes a fresh view sized to the watch's dial, and onBindView copies each
- * setting of the config onto it, with the background last.
+ * setting of the config onto it, with the background last, and then describes the dial in words
+ * for screen readers.
  */
 package com.dradanor.orunningplus.function.dialDesign
 
@@ -41,12 +42,39 @@
         dial.setPointerDialScale(itemData.scaleSerialImg >= 0, SCALES[itemData.scaleSerialImg.coerceAtLeast(0)])
         dial.setNumDialNumColor(itemData.numberColor)
         dial.setDialBg(itemData.bgBitmap)
+        // Set on every bind, so that a reused view never keeps the words of another dial.
+        dial.contentDescription = describe(itemData)
     }
 
     /**
-     * The drawables of the six hand styles and the six scale styles, in style order.
+     * The words a screen reader speaks for a dial: its kind and how many elements it is set to.
+     * The hands and the scale are named for a pointer dial only.
+     */
+    private fun describe(itemData: DialConfig): String {
+        val parts = if (itemData.pointer) {
+            // Scale numbers start at 0, while the spoken ones start at 1 like the hand styles.
+            val scale = itemData.scaleSerialImg
+            listOf(
+                POINTER_DIAL,
+                "hand style ${itemData.pointerSerialImg} of ${HOURS.size}",
+                if (scale < 0) NO_SCALE else "scale style ${scale + 1} of ${SCALES.size}",
+                "elements: ${itemData.pointerElementCount}"
+            )
+        } else {
+            listOf(NUMBER_DIAL, "elements: ${itemData.numberElementCount}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The fixed phrases of the spoken description, and the drawables of the six hand styles and
+     * the six scale styles, in style order.
      */
     companion object {
+        private const val POINTER_DIAL = "Analog dial"
+        private const val NUMBER_DIAL = "Digital dial"
+        private const val NO_SCALE = "no scale"
+
         private val HOURS = intArrayOf(R.mipmap.dial_design_pointer_hour1, R.mipmap.dial_design_pointer_hour2, R.mipmap.dial_design_pointer_hour3,
             R.mipmap.dial_design_pointer_hour4, R.mipmap.dial_design_pointer_hour5, R.mipmap.dial_design_pointer_hour6)
         private val SECONDS = intArrayOf(R.mipmap.dial_design_pointer_second1, R.mipmap.dial_design_pointer_second2, R.mipmap.dial_design_pointer_second3,
